In the audio room user dialog there is no way to get a user's id. Hosts and viewers who want to find, report or mention someone have to copy it by hand from somewhere else. A long press on the nickname should copy the shown user's id to the clipboard and briefly confirm what was copied.

Users who chose to be mysterious must stay hidden from others, so nothing is copied for them. Their own id still copies for themselves. Before the profile has loaded, a long press should do nothing.

The dialog loads a profile through `AudioRoomViewModel.loadUserInfo` and draws it in `showUserInfo`. It sets the avatar frame, picks the nickname text and decides whether follow is shown. The nickname `TextView` only displays text. Five views get `this` as their click listener in `initControls`, and nothing listens for long presses. So the dialog shows a user but gives no way to take that user's id away from it. The gap is in the dialog's own job of showing one user's profile and actions.

A long press on the nickname fits best. The nickname is the text that names the user. All five short-click targets already mean something: mic, contribution, kick, follow and the profile event. Giving the avatar a second meaning on long press would sit badly next to its short click, which posts `ShowLiveUserInfoEvent`. A separate button would need a new layout view, and that cannot be done from this class alone.

The main design question is which id to copy and when. The dialog has two candidates: the `userId` field from the arguments, and the uid inside the loaded profile. `showUserInfo` already uses the profile's uid for its self-check, through `String.valueOf(userInfoModule.getInfo().getUid())`. I keep that same text in a new field, `profileUid`, when the profile arrives. That gives me two things from one field. It is the value to copy. Because it stays null until `showUserInfo` runs, it also tells me whether a profile has loaded. That matters because `isMysterious` is false before load. A rule based only on that flag would leak the id of a mysterious user if someone long-pressed before the request returned. Tying the copy to `profileUid` being set closes that window. Using `userId` would not close it, because `userId` is already filled in `initData`.

For privacy I reuse the rule `postUserInfoEvent` already applies to the mysterious flag. It is honoured only for someone else. If `isMysterious` is true and the logged-in id differs from `profileUid`, nothing is copied. A mysterious user looking at their own dialog still gets their id. This matches how the nickname text already reads `mysterious_myself` for yourself and `mysterious` for others.

For the mechanics I make the dialog implement `View.OnLongClickListener`, next to its existing `View.OnClickListener`, and register it on `nickNameView` in `initControls`. This follows the file's pattern of the dialog being its own listener and telling views apart by id. Adding an interface to the class declaration does not affect callers. `AudioChatPanelView` still gets an `AudioUserActionDialog` from `newInstance(user.getUid(), liveUid, pos + 1)` and finds it by tag as before. The copy uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. For feedback I show a short `Toast` whose text is the copied id itself. That confirms the action without adding a string resource, which this class cannot define. These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: `onLongClick` returns false whenever it does nothing. That happens when the view is not the nickname, no profile has loaded, the profile is someone else's mysterious one, or there is no context or clipboard service. Returning false leaves the press unconsumed and changes nothing. It returns true only after a real copy. The long press does not go through the shared `CheckDoubleClickUtil` throttle in `onClick`. A copy is harmless to repeat, and sharing that 1000 ms key would let a long press block the next real click. The null checks on context and clipboard exist only because `getContext()` and `getSystemService` may return null. They are not a general lifecycle guard.

Some comments go stale and need updating. The `isMysterious` field comment says the flag is read when the avatar is clicked. It will now also be read by the nickname long press. The header comment lists what the dialog does and should mention the new gesture and its privacy rule. The new field gets its own comment explaining that null means not yet loaded.

Some examples. With login "7" and a loaded profile for uid 12 that is not mysterious, a long press today does nothing, because no listener exists. Under the new lines it copies "12" and shows a toast reading "12". With the same login and a profile for uid 12 whose setting has `is_mysterious` true, the new code returns false and the clipboard is untouched. With login "12" and that same mysterious profile, the viewer is the user, so "12" is copied. Before `showUserInfo` runs, `profileUid` is null and every long press is ignored, whatever `userId` holds.

A test should check four cases. A long press before the profile loads copies nothing. A non-mysterious profile copies exactly the uid text that `showUserInfo` compares against the login id. Someone else's mysterious profile copies nothing and returns false. The user's own mysterious profile copies. It should also check that short clicks on the nickname still do nothing, and that the five existing click targets behave as before, since their listener setup is unchanged.

Nothing else in the file changes. The profile request, the visibility logic in `initData`, the mute, kick and follow flows, and the bottom-sheet styling in `onStart` all stay as they are.

@@ -5,9 +5,14 @@
  * and liveUid. onClick routes each press to one of these: a mic toggle, a child contribution-rank
  * dialog, a kick request, a follow request, or an EventBus ShowLiveUserInfoEvent. initData sets
  * visibility on views found in initControls, so it relies on initControls having run first.
+ * A long press on the nickname copies the loaded profile's uid to the clipboard, except for
+ * someone else's mysterious profile, and does nothing before a profile has loaded.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.entities.event.ShowLiveUserInfoEvent;
@@ -37,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 // User action bottomsheet for audio room
-public class AudioUserActionDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AudioUserActionDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read back from the arguments in initData. Each stays 0 when there are no arguments, and that
@@ -57,10 +63,17 @@
     private AvatarFrameView avatarFrame;
 
     /**
-     * Comes from the last loaded profile and is read when the avatar is clicked. It is false until
-     * a profile arrives, and also when the profile has no settings.
+     * Comes from the last loaded profile and is read when the avatar is clicked and when the
+     * nickname is long-pressed. It is false until a profile arrives, and also when the profile
+     * has no settings.
      */
     private boolean isMysterious;
+
+    /**
+     * Uid text of the last loaded profile, copied by a long press on the nickname. It is null
+     * until a profile arrives, so a long press before that copies nothing.
+     */
+    private String profileUid;
 
     private AudioRoomViewModel viewModel;
 
@@ -103,6 +116,8 @@
         stopIcon.setOnClickListener(this);
         followIcon.setOnClickListener(this);
         avatarFrame.setOnClickListener(this);
+        // The nickname only reacts to long presses, which onLongClick handles.
+        nickNameView.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,6 +175,7 @@
     }
 
     public void showUserInfo(UserInfoModule userInfoModule) {
+        profileUid = String.valueOf(userInfoModule.getInfo().getUid());
         isMysterious = false;
         if (userInfoModule.getInfo().getSetting() != null) {
             isMysterious = userInfoModule.getInfo().getSetting().isIs_mysterious();
@@ -281,6 +297,31 @@
         }
     }
 
+    /**
+     * Copies the loaded profile's uid when the nickname is long-pressed. Someone else's mysterious
+     * profile is not copied, the same rule postUserInfoEvent applies to the mysterious flag.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tvNickName || profileUid == null) {
+            return false;
+        }
+        if (isMysterious && !IMHelp.getInstance().getLoginUid().equals(profileUid)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", profileUid));
+        Toast.makeText(context, profileUid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
